The delete strategy can only remove rows by the bean's identity. Every run adds an equality condition on the identity, and any extra conditions only narrow that single-row delete. There is no supported way for a subclass to delete by other criteria, such as every row matching a foreign key. A bean without an identity value is rejected outright. Subclasses should be able to opt out of the identity condition and delete by their own conditions only. Existing subclasses must keep today's behaviour, and a delete with no condition at all must still be refused.

Today `execute` always calls `setCondition(beanConfig.getIdentity(), SqlRelationalOperatorEnum.EQUAL)` and then builds and runs the statement. `setCondition` first runs `checkField`, which throws `RequiredFieldNotFoundException` when the attribute's value is null. So the identity is mandatory twice over: it is always part of the WHERE clause, and a bean whose identity has no value cannot reach the database at all.

Conditions a subclass adds through `setCondition` end up in the same `conditionList`. `setCondition` never sets a logical operator, so `buildConditionScript` prefixes each of them with " and ". A subclass can therefore only narrow an identity delete, never replace it. Deleting "all rows of this table with column X equal to Y" is impossible without bypassing the class entirely. That is a natural thing to want from a delete strategy, for example cleaning up child rows.

I want a protected hook that a subclass can override to say whether the identity condition is wanted. I will call it `useIdentityCondition` and have it return true by default. `execute` consults it and only adds the identity condition when it returns true. A single overridable method fits the class: subclasses already configure the strategy through protected fields and protected methods.

A setter or constructor flag would need a constructor or state that subclasses have to remember to initialise. The existing subclass, `PessoaDelete`, extends the class without knowing about any such state. I also considered making `setCondition` accept a logical operator so callers could write OR conditions. That is a different feature, and it does nothing about the forced identity condition.

The main safety question is what happens when the identity is turned off and the subclass adds nothing. `buildConditionScript` already throws when `conditionList` is empty. That check sits inside the string concatenation that builds the SQL, so it runs before `connection.preparedStatementSetSqlScript` is called. No statement is prepared and nothing is deleted. So the new option cannot produce an unrestricted "delete from TABLE".

Until now that branch was reachable only if the identity was somehow bypassed, and the comment above it says exactly that. It now becomes the real guard for the new mode, so I have to rewrite that comment. I keep the exception and its message as they are, because callers may already depend on that behaviour.

With the identity off, the first condition in the list is one the subclass added through `setCondition`. That condition has no logical operator, so it still gets the " and " prefix. The `value.replace(0, 5, " where ")` step therefore still produces a valid clause. The binding loop walks `conditionList` in the same order as the clause, so placeholders and values stay aligned whether or not the identity is present.

Take a table PESSOA with identity ID = 7, and a subclass that adds a condition on NOME with EQUAL before calling `execute`. Under the present code the list is NOME then ID. The clause is " where NOME <op> and ID <op> ", the bound values are NOME's value and 7, and at most the one row is deleted. With `useIdentityCondition` overridden to return false, the clause is " where NOME <op> ". Only NOME's value is bound, and every row with that NOME goes. The ID may even be null, because `checkField` is never called on it.

The same override with no added condition throws the generic Exception from `buildConditionScript`, and `affectedRows` stays unset. `PessoaDelete` does not override the hook, so it behaves exactly as before.

Several comments need mending. The header describes execute as always adding the identity condition; it should say this is the default, describe the override, and state that a delete with no condition is refused. The javadoc on `conditionList` says a second `execute` appends another identity condition; that now holds only when the identity condition is in use, and otherwise the same conditions run again. The hook gets its own javadoc explaining that at least one condition must be added first. The conditions are probably set in an overridden `execute` before calling super, or during setup, and the hook's doc should say so.

A test should pin down three things. A subclass using the default still produces the identity clause and binds the identity value. A subclass returning false with one added condition binds exactly one parameter and does not fail on a null identity. A subclass returning false with no condition throws before any SQL reaches the connection.

@@ -1,10 +1,12 @@
 /*
  * Deletes rows from the configured table. It builds a DELETE whose WHERE clause comes from a list
  * of conditions, binds each condition's value as a parameter and stores the update count.
- * Subclasses must set beanConfig and connection first. execute then adds an equality condition on
- * the bean's identity and runs the statement. Conditions a subclass adds earlier through
- * setCondition are joined with " and " when they carry no logical operator, which narrows the
- * deletion. Nothing is committed here.
+ * Subclasses must set beanConfig and connection first. By default execute then adds an equality
+ * condition on the bean's identity and runs the statement. A subclass that overrides
+ * useIdentityCondition to return false deletes by its own conditions alone, which allows removing
+ * several rows at once. Conditions a subclass adds earlier through setCondition are joined with
+ * " and " when they carry no logical operator, which narrows the deletion. A delete with no
+ * condition at all is refused. Nothing is committed here.
  */
 package br.com.galsalix.core.persistence.api;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * This list is never cleared, so calling execute a second time appends another identity
-	 * condition to those already present.
+	 * condition to those already present when the identity condition is in use, and otherwise
+	 * runs the same conditions again.
 	 */
 	private List<Condition> conditionList = new ArrayList<Condition>();
 
@@ -49,9 +52,23 @@
 		conditionList.add(condition);
 	}
 
+	/**
+	 * Tells execute whether to add the equality condition on the bean's identity. The default is
+	 * true, which deletes the single row the bean identifies.
+	 * 
+	 * A subclass may return false to delete by its own conditions only, for instance every row that
+	 * shares a foreign key. In that case the identity value is neither checked nor bound, and at
+	 * least one condition must be added through setCondition before execute runs; otherwise the
+	 * delete is refused with an exception and nothing is sent to the database.
+	 */
+	protected boolean useIdentityCondition() {
+		return true;
+	}
+
 	@Override
 	public void execute() throws SQLException, Exception {
-		setCondition(beanConfig.getIdentity(), SqlRelationalOperatorEnum.EQUAL);
+		if (useIdentityCondition())
+			setCondition(beanConfig.getIdentity(), SqlRelationalOperatorEnum.EQUAL);
 		buildAndExecuteMainScript();
 	}
 
@@ -85,8 +102,9 @@
 
 		StringBuilder value = new StringBuilder();
 
-		// The list starts empty and execute always adds the identity first, so the exception is
-		// reached only if that is bypassed.
+		// The list starts empty. When the identity condition is in use execute always adds it, so
+		// the exception is reached only if a subclass turns it off and adds no condition of its own;
+		// this keeps an unrestricted delete of the whole table from ever being built.
 		if (conditionList == null || conditionList.size() == 0) {
 			throw new Exception("Definir uma exceção personalizada para a lista de atributos vazia");
 		} else {
